The add-student tests only search for keywords that match somebody, and only once per screen. Nothing covers a keyword that matches nobody, or a second keyword typed over earlier results. The row lookup also takes whatever view follows the pull header as a person, so it cannot be trusted on an empty list. Cover both situations: no match on a fresh screen must give no rows and leave the screen usable, and a new keyword must replace the previous results with the right add button or added label. The phone number search should also be held to exactly one result.

The tests here search once per screen, always with a keyword that matches. One looks up a person by phone number, the other types "张" and gets an existing student. A coach who mistypes a number, or who searches again without leaving the screen, is in a situation neither test reaches. Those are the ordinary edge cases of a search box, so they belong in this class.

Before I can test an empty answer, the row lookup has to be able to say "no such row". Today it ends with `list.getChildAt(position + 1)`, on the grounds that child 0 is the pull header. That is right when there is a result at that position. When there is none, it returns whatever child comes next. A list with a pull header probably carries a load-more footer as well, and then a lookup of position 0 on an empty list hands back the footer.

That matters for the existing tests too, because both wait with `row(add, 0) != null`. If a footer sits directly under the header, the condition is already true before any person has arrived. The next step then looks for `tv_student_name` inside a view that does not have it, and the test fails with a null pointer instead of continuing to wait. Whether this list really shows a footer while empty still has to be checked, but the lookup should not depend on the answer.

So I want a count of people that ignores the list's own decoration. `ListView` already knows its header and footer counts, and its adapter's count includes both, so subtracting them leaves the people. A list that has no adapter yet counts as zero, since the screen may well set one only when the first answer comes in. `resultCount` does this, and `row` returns null once the position reaches that count.

With one header, one footer and no results, the adapter reports 2. Under the present lines, position 0 gives child 1, which is the footer, and the not-null check passes. Under the new lines the count is 2 - 1 - 1 = 0, position 0 is not below it, and `row` returns null. With one person found, the adapter reports 3, the count is 1, and position 0 still gives child 1 as it does now.

I considered recognising a footer by checking whether the child contains `tv_student_name`. That would work for the lookup, but it ties "is this a person" to one field of the row layout, and it still gives no number to assert on. The count serves the lookup and the new checks alike, and it stays correct if the footer is ever dropped.

The second need is a wait that understands replacement. After one successful search a row is already there, so waiting for a non-null row returns at once and may read the previous person. The wait has to be for the new name. Reading the name is the same long cast in both existing tests, so I move it into a small `name` helper that gives null for a missing row. Then a comparison with the expected name is simply false until the right row shows up.

The no-match test types "查无此人", a phrase meaning that no such person exists, which should fit nobody in the stub's data. It checks that the count is 0 and that position 0 has no row. It then searches for the phone number on the same screen and waits for that person's name, so an empty answer that leaves the screen unable to search again also fails the test.

That zero check has a limit. On a fresh screen the list is empty before the answer as well as after it, and the class comment says a test waits until the stub has recorded the search, which is not the same as the answer having been shown. An answer that wrongly carries people and arrives late could slip past. I accept this, because the check still catches wrong rows that have arrived by the time it reads the list, and the follow-up search covers recovery.

I deliberately leave out an unmatched keyword typed after a matched one. The screen might clear the list, or it might keep the old rows and show a notice, and I can't settle from these tests which is intended. Asserting either would invent a rule. Replacing one match with another has no such doubt, because showing the earlier person under a new keyword is plainly wrong.

The replacement test goes from "张" to the phone number and back to "张" on one screen. The list is free to reuse a row view, so a row that showed the added label for a student may next be bound to someone who is not linked yet. After the phone search I check that there is one result, that `tv_add` is visible and that `tv_hasAdd` is not. After going back I expect `tv_add` to be gone and `tv_hasAdd` to be visible, the same pair the existing student test expects. Going both ways catches a binding that sets only one of the two views. For the unlinked person I only require that the label is not visible, since gone and invisible look alike to the coach.

The existing checks all remain, with the name comparisons reading through the helper. The phone test gains one more, that exactly one person is found, because a full number belongs to one person. I do not put a count on the "张" search, since a surname can match several people and the class only relies on the first. The class comment should mention the empty and replaced results, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * types a keyword and waits until the stub has recorded a search for it, then reads result rows
  * from the list. Searches match by phone number or by name. A result can get a friend request, and
  * a repeated request is refused. People already in the coach's students show as added, with no add
- * button.
+ * button. A keyword that matches nobody gives no rows on a fresh screen, and a new keyword's
+ * results take the place of the earlier ones.
  */
 package cc.coach.bodyplus.student;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** Searching people by name or phone and asking one to become a student. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,21 @@
         return Robolectric.buildActivity(StudentAddActivity.class, next).setup().get();
     }
 
-    /** The result row at position (the list's first child is its pull header). */
+    /** How many people the list holds, not counting its pull header and any footer. */
+    private static int resultCount(StudentAddActivity add) {
+        ListView list = add.findViewById(R.id.listview);
+        // Before the first answer the list may have no adapter yet.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The result row at position (the list's first child is its pull header), or null when there
+     * is no such result.
+     */
     private static View row(StudentAddActivity add, int position) {
         ListView list = add.findViewById(R.id.listview);
         // The list is measured and laid out at a fixed 720×1280 so it creates its child views.
@@ -63,8 +80,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        // A child after the last result would be a footer, not a person.
+        if (position >= resultCount(add)) {
+            return null;
+        }
         // Child 0 is the pull header, so result position 0 is child 1.
         return list.getChildAt(position + 1);
+    }
+
+    /** The name shown in a result row, or null when there is no row. */
+    private static String name(View row) {
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_student_name)).getText().toString();
     }
 
     private static void search(StudentAddActivity add, String keyword) {
@@ -84,7 +113,9 @@
         search(add, "13900000004");
         TestSession.waitFor(() -> row(add, 0) != null);
         View row = row(add, 0);
-        assertEquals("赵丽", ((TextView) row.findViewById(R.id.tv_student_name)).getText().toString());
+        assertEquals("赵丽", name(row));
+        // A full phone number belongs to one person only.
+        assertEquals(1, resultCount(add));
         // The add button shows only for a person not yet linked to the coach.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_add).getVisibility());
         row.findViewById(R.id.tv_add).performClick();
@@ -105,9 +136,46 @@
         search(add, "张");
         TestSession.waitFor(() -> row(add, 0) != null);
         View row = row(add, 0);
-        assertEquals("张强", ((TextView) row.findViewById(R.id.tv_student_name)).getText().toString());
+        assertEquals("张强", name(row));
         // For an existing student the add button is gone and the added label shows in its place.
         assertEquals(View.GONE, row.findViewById(R.id.tv_add).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_hasAdd).getVisibility());
     }
+
+    @Test
+    public void aKeywordThatMatchesNobodyShowsNoRows() {
+        StudentAddActivity add = open();
+
+        search(add, "查无此人");
+        assertEquals(0, resultCount(add));
+        assertNull(row(add, 0));
+
+        // The same screen still finds a person afterwards.
+        search(add, "13900000004");
+        TestSession.waitFor(() -> "赵丽".equals(name(row(add, 0))));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() {
+        StudentAddActivity add = open();
+
+        search(add, "张");
+        TestSession.waitFor(() -> "张强".equals(name(row(add, 0))));
+
+        // A row is already there from the first search, so the wait is for the new name.
+        search(add, "13900000004");
+        TestSession.waitFor(() -> "赵丽".equals(name(row(add, 0))));
+        assertEquals(1, resultCount(add));
+        // The list may reuse the student's row, and the added label must not stay on it.
+        View found = row(add, 0);
+        assertEquals(View.VISIBLE, found.findViewById(R.id.tv_add).getVisibility());
+        assertNotEquals(View.VISIBLE, found.findViewById(R.id.tv_hasAdd).getVisibility());
+
+        // Going back, the add button must not stay on the student's row either.
+        search(add, "张");
+        TestSession.waitFor(() -> "张强".equals(name(row(add, 0))));
+        View student = row(add, 0);
+        assertEquals(View.GONE, student.findViewById(R.id.tv_add).getVisibility());
+        assertEquals(View.VISIBLE, student.findViewById(R.id.tv_hasAdd).getVisibility());
+    }
 }
